The timed printers each choose one of three messages by asking whether the wall clock has moved since the start time, but they read the clock again for every question. The two tests can therefore judge different moments, and a clock set back partway through can print the message meant for a clock that moved on. Each of the four printers should settle on one later reading and choose its message from that alone, by a rule that can be checked without touching the system clock. Messages, their order and the method signatures stay as they are.

The four timed printers, printTimedFirst, printTimedSecond, printTimedThird and printTimedRandom, all make the same decision. Each stores a start time from System.currentTimeMillis(), then asks whether the clock is now below it, then whether it is equal to it, and prints one of three decoded messages. The three branches read as if they split one question into earlier, same and later. They do not quite do that, because the second question goes back to the clock instead of reusing the value that answered the first.

The cause is that System.currentTimeMillis() appears inside both conditions. When the less-than test fails, the value it saw is thrown away and the equality test takes a fresh one. The final else then means only that the second reading was not below the start and the third was not equal to it. It does not mean that any reading was above the start, which is what a reader of the chain would assume.

Take a start time of 2000, a second reading of 2000 and a third of 1999, because the clock is set back in between. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the last message is printed. No reading was later than the start, yet the output says the clock moved on. With a single later reading of 2000, the middle message is printed, which is right for the pair that was compared.

The opposite mismatch exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present lines fail the less-than test and pass the equality test, so they print the middle message although the clock had already been seen ahead. Taking 2001 as the one later reading gives the last message. Both cases need a clock adjustment in a very small window, so they are rare, but nothing in the code rules them out, and they make the branches hard to reason about.

There is also an ordinary case that shifts slightly, and I want it stated openly. With readings 2000, 2000 and 2001, where a millisecond simply ticks over between the two tests, the present code prints the last message. Deciding on the first later reading prints the middle one. That follows directly from the rule of one reading, and it means the middle message becomes a little more likely. Anyone who counts how often each message turns up could notice it, though I think the new answer is the more honest one.

The smallest repair would be a local variable for the later reading in each printer, with the if chain left alone. It would cure the inconsistency, and I considered it seriously. What it leaves behind is the same three-way rule written out four times, each copy able to drift, and each still testable only by moving the real clock. The less-than branch needs the clock to be set back between two adjacent statements, which no sensible test can arrange.

So I prefer to put the rule in one place as a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD and a static method between(startTime, now). It receives both readings as arguments and never asks the clock for anything. That gives the three outcomes names, makes the result depend on two numbers only, and lets the printers say what they are choosing between instead of repeating comparisons.

A helper that takes the start time and three strings and prints the right one is tempting, as it would shrink the printers further. I reject it because Java evaluates arguments before the call, so all three messages would be decoded every time. Today only the chosen branch calls decode. If decode is costly or can throw, which I would still have to check, that difference might matter. Keeping each decode call inside its own case preserves the present behaviour without my needing to know.

For the same reason I do not merge the four printers into one, even though their shapes match. Each one owns its three messages, and I leave every decode call with its arguments exactly as it stands. What the printers share is the decision, not the text, so the decision is the part worth sharing. A switch over ClockStep keeps the three prints in the familiar order of earlier, same and later.

The order of readings matters and has to be kept. The start time is assigned in its own statement before the switch, and the later reading is taken as an argument to between, so it always comes second. In printTimedRandom the start time is read after the Math.random line, and that stays so: anything done there remains outside the interval being compared. The guard line itself is not part of this work.

In the switch I use default for the forward case rather than naming FORWARD. It mirrors the present else, so exactly one message is printed on every path. Each case ends in a break, since a fall-through would print two messages. The method between always returns one of the three constants, so the switch never meets a null.

The comparison inside between is plain: now below startTime gives BACKWARD, equality gives UNCHANGED, and everything else gives FORWARD. I compare directly rather than subtracting, so values far apart cannot overflow into the wrong answer. A start of 2000 with a later reading of 1999 therefore gives BACKWARD and the first message, exactly as the present less-than test does when its own reading is 1999.

Two comments need attention. The one on printTimedFirst says the clock is read three times and explains the outcomes through a third read, which would be false, so it has to describe two reads and the pairs that lead to each message. The opening comment of the file speaks of choosing a print by comparing wall-clock reads, and it should say that there are two and that the timed printers share the choice. ClockStep stays package-private, because it serves this class and its tests and is no promise to outside callers.

A test in the same package can then pin the rule directly: between(2000, 1999) is BACKWARD, between(2000, 2000) is UNCHANGED and between(2000, 2001) is FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including to guard against someone later replacing the comparison with a subtraction. For the printers themselves, a test that captures standard output can check that each call prints exactly once. It should not insist on which message appears, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless methods, none sharing fields or calling one another, that fall into five kinds:
  * returning a new Date, printing the decode result, always throwing a RuntimeException that wraps
  * a checked Exception carrying that result, running an empty ten-step loop, and choosing one of
- * three prints by comparing wall-clock reads. Many are preceded by one of three guards, based on
+ * three prints by comparing two wall-clock reads, a choice the timed printers share through
+ * ClockStep. Many are preceded by one of three guards, based on
  * the string check, on nanoTime, or on Math.random, and any guard that holds triggers a second
  * helper call. Each call re-evaluates its guard, since nothing stores the result.
  */
@@ -17,6 +18,27 @@
 public class TimeReporter {
 
     /**
+     * How the wall clock moved between two reads of it. BACKWARD needs the clock to be set back
+     * between the reads, and UNCHANGED means that both reads gave the same millisecond.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two reads the caller already holds. The clock is not read here, so the answer
+         * depends on the two arguments alone.
+         */
+        static ClockStep between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            }
+            return now == startTime ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * The loop has no body and no effect. Only the string guard before it can reach the helper.
      */
     public void runEmptyLoopGuarded() {
@@ -131,41 +153,53 @@
     }
 
     /**
-     * Reads the clock three times: startTime, the less-than test, then the equality test. With
-     * startTime 2000, a second read of 2000 fails the first test. A third read of 2000 prints the
-     * middle message, and 2001 prints the last. The first message needs the wall clock to be set
-     * back between the first two reads.
+     * Reads the clock twice, once for startTime and once for the comparison, and picks the message
+     * from that one pair. With startTime 2000, a second read of 1999 prints the first message,
+     * 2000 prints the middle one, and 2001 prints the last. The first message needs the wall clock
+     * to be set back between the two reads. Only the chosen message is decoded.
      */
     public void printTimedFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -184,12 +218,16 @@
         long startTime;
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
